A goods record hands back whatever number was stored, even one that makes no sense. A negative goodsNum or stocknum, or a goodsAmount that is negative, NaN or infinite, goes straight to the code that builds the goods lists, where a non-zero test on the amount lets it through.

Reading any of these three values should give 0 when the stored one is impossible, just as for a field never set, however the value got into the record. Valid values must read exactly as today, storing must never fail, and the other fields, including buyupnum and buydownnum, must stay as they are.

The three reads I care about are as plain as they can be: getGoodsNum returns goodsNum, getStocknum returns stocknum and getGoodsAmount returns goodsAmount. The class comment says so openly, promising that whatever a caller or mapper stores is returned unchanged. That is fine for text, but for a quantity, a stock level and an amount of money there are values the type allows and the domain does not, and the record passes those on with no sign that anything is wrong.

The consumers make this matter. The JSON parsing code copies getStocknum and getGoodsNum directly into its own stock_num and goodsNum fields, and it guards the amount only with a test that getGoodsAmount is not 0. That test is meant to separate a real amount from an absent one, I infer, and it does so only if every non-zero result is a usable amount. Today that assumption does not hold.

Take a stocknum of -3, which a shop can plausibly send when it has sold more pieces than it had. Under the present lines getStocknum returns -3 and that number lands in stock_num. Any later check written as equality with 0 then misses the sold-out case, and any text built from it shows a negative count. With the new line, Math.max(0, stocknum) gives 0, which is what a sold-out item should read as. A stocknum of 7 gives 7 before and after.

The amount is worse because it is a float. If goodsAmount holds NaN, the present getter returns NaN, and NaN != 0 is true in Java, so the caller's guard treats it as a real amount. The same goes for -12.5f and for infinity, which a float parse can produce from an oversized number. Under the new lines all of these come back as 0, the guard is false, and the amount is treated as absent. An amount of 59.9f passes both conditions and is returned as the same float, with no rounding.

I choose 0 as the replacement because the class already gives it a meaning: the comment at the top states that numeric fields left unset keep the Java default of 0. Callers must therefore already cope with it, and the non-zero test on the amount shows at least one that does. A special marker such as -1 would only move the problem, since every reader would have to learn about it.

The next question is where to put the check. Setters are the obvious candidate, but the class comment speaks of a mapper as well as callers, and some mappers write private fields by reflection without touching a setter. I do not know from this class which style is used, so a check in the setters might never run. The getters are the one route every outside reader of these private fields has to take, so the check works there whichever way the value arrived. It also makes no demand on the order in which fields are set.

Throwing an exception for a bad number is the other possibility, and I reject it. The values probably come from a server response, and one impossible stock level should not cost the user a whole list of goods. Reading it as 0 degrades a single item gently. It does hide the raw value from readers, which is a real cost, so the comments have to say clearly that the field may hold something other than what the getter reports.

For the two ints Math.max is enough and says what it does. The float needs more care, because Math.max(0, NaN) is NaN and infinity would also survive it. So getGoodsAmount tests Float.isNaN and Float.isInfinite explicitly and then goodsAmount < 0. Negative zero is not less than 0 and so passes through as it is, but it compares equal to 0, so a non-zero guard still treats it as absent and nothing needs doing about it.

I deliberately leave goodsNum and stocknum independent. It is tempting to cap the quantity at the stock while I am here, but the field comment says any relation between them is left to callers, and a quantity larger than the stock is a state a cart may well need to show. With goodsNum at 5 and stocknum at -3 the reads give 5 and 0, and what to do about that remains the caller's decision.

I also leave buyupnum and buydownnum alone, although they are ints copied by the same parsing code. They look like purchase limits, and for a limit a negative number may be a deliberate marker, for instance for no limit at all. Turning that into 0 could change behaviour for data that is correct. Whether the server ever sends such a marker still has to be checked, so for now the class comment states that these two come back as stored, which keeps the exception explicit.

Several comments become false or incomplete with this change and have to move with it. The class comment can no longer promise that everything is returned unchanged, so it names the three exceptions and explains why the check is on the reading side. The comment on goodsNum and stocknum should say that the fields keep the raw number, and the one on goodsAmount should explain the NaN trap, because the next person to simplify that getter to a Math.max call would quietly bring it back.

A test should pin the boundaries and not just one bad value. For both ints, -1 and Integer.MIN_VALUE should read as 0, while 0, 1 and Integer.MAX_VALUE should read as themselves. For the amount, NaN, both infinities and -0.01f should read as 0, and 0.1f should come back as exactly the same float. One more case should set a negative stocknum and then a valid one, to show that the earlier value leaves nothing behind, and another should confirm that a negative buyupnum still comes back untouched.

@@ -1,7 +1,13 @@
 /*
  * Holds one goods record as plain mutable fields, each reached through a matching getter and
- * setter with no validation, conversion or side effects, so whatever a caller or mapper stores is
- * returned unchanged. Prices and several count-like values such as viewnum and surplus are kept as
+ * setter. Whatever a caller or mapper stores is kept without validation, conversion or side
+ * effects, and most getters return it unchanged. getGoodsNum, getStocknum and getGoodsAmount are
+ * the exceptions: a stored number that cannot be a quantity, a stock level or an amount of money
+ * reads as 0, the same as a field that was never set. The check sits in the getters because a
+ * mapper may fill the private fields directly and never call a setter. buyupnum and buydownnum
+ * are returned as stored, even when negative.
+ *
+ * Prices and several count-like values such as viewnum and surplus are kept as
  * text. goodsNum, specId, stocknum, buyupnum, buydownnum and isSale are int, and goodsAmount is
  * float. Fields left unset keep Java defaults: null for strings, 0 for numbers and false for
  * booleans. No call order is required, since fields can be set and read in any sequence.
@@ -14,7 +20,11 @@
     private String goodsName;
     /**
      * goodsNum and stocknum are separate ints, so setting one never changes the other; any
-     * relation between them is left to callers.
+     * relation between them is left to callers. In particular goodsNum is not capped at stocknum.
+     *
+     * Both fields keep the raw number they were given, which may be negative, for example when
+     * more pieces were sold than were in stock. Read them through their getters, which report
+     * such a number as 0.
      */
     private int goodsNum;
     private int specId;
@@ -33,6 +43,10 @@
     /**
      * goodsAmount is a float, so decimal amounts are stored approximately; 0.1f is held as about
      * 0.100000001, and sums of many such values can drift in the last digits.
+     *
+     * The field may also hold a negative number, NaN or an infinity. NaN is the awkward one: it
+     * is neither below nor above 0, yet NaN != 0 is true, so a plain non-zero test takes it for a
+     * real amount. getGoodsAmount reports all of these as 0.
      */
     private float goodsAmount;
     /**
@@ -100,8 +114,14 @@
         this.goodsName = goodsName;
     }
 
+    /**
+     * Returns the quantity, never below 0. A negative stored number reads as 0, the same as a
+     * quantity that was never set.
+     *
+     * @return the stored quantity, or 0 if it is negative
+     */
     public int getGoodsNum() {
-        return goodsNum;
+        return Math.max(0, goodsNum);
     }
 
     public void setGoodsNum(int goodsNum) {
@@ -172,15 +192,34 @@
         this.crazyPrice = crazyPrice;
     }
 
+    /**
+     * Returns the stock level, never below 0. A negative stored number, as left by overselling,
+     * reads as 0, so callers can treat 0 as the only sign that nothing is in stock.
+     *
+     * @return the stored stock level, or 0 if it is negative
+     */
     public int getStocknum() {
-        return stocknum;
+        return Math.max(0, stocknum);
     }
 
     public void setStocknum(int stocknum) {
         this.stocknum = stocknum;
     }
 
+    /**
+     * Returns the amount, always a finite number that is not below 0. Anything else reads as 0,
+     * so a caller that tests for a non-zero amount only ever goes on with a usable one.
+     *
+     * @return the stored amount, or 0 if it is negative, NaN or infinite
+     */
     public float getGoodsAmount() {
+        // Math.max would let NaN and infinity through, so they are tested on their own.
+        if (Float.isNaN(goodsAmount) || Float.isInfinite(goodsAmount)) {
+            return 0;
+        }
+        if (goodsAmount < 0) {
+            return 0;
+        }
         return goodsAmount;
     }
 
